When a remote deletion succeeds, the callback clears terms consent and removes local configuration for every device the service holds. It does this even when only some of them were deleted. A caller that deletes a subset has no way to limit the local cleanup to those devices. The callback should optionally accept the ids that were deleted and clean up only those. Callers that pass nothing keep today's behaviour.

Today `onSucceeded` loops over `deleteContext.service.plugDevInfos` and, for every entry with a non-null id, calls `modifyTermsState(id, false, TosPresenterImpl.CURRENT_VERSION)` and `DeviceRemovalHelper.removeDevice(DeviceIdConverter.convert(id))`. Then it reports success. The callback only knows the service-wide list, not which devices the remote task actually deleted. So a partial delete would wipe consent and local config for devices that still exist. The only construction site I know of passes the context and the host callback. That is the whole-list case, and it has to keep working unchanged.

I want a second constructor that takes an optional collection of device ids. The existing two-argument constructor delegates to it with `null`, which means "every held device", exactly as now. I copy the ids into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change which devices get cleaned up. Another option would be to read the ids out of `DeleteDeviceContext`. I don't know for certain what that context carries, and its layout is shared with the service. Keeping the filter in this callback means nothing outside has to change. A caller that does want the narrow behaviour passes the same ids it handed to `RemoteDeleteDeviceTask`.

The filter check goes in a small private helper, `isTargeted`. It returns true when no set was given. Otherwise it returns true only for a non-null id that the set contains. In the loop, non-targeted entries are skipped with `continue` before the terms, removal and log steps. The existing null-id handling stays right after it, so the unfiltered path behaves exactly as before: entries without an id are still logged but not touched. Under a filter, an entry without an id can never match, so it is skipped entirely and not logged. That fits, because it was not part of the deletion. I update the comment above the null check to say it now applies to the unfiltered case. I also extend the header comment to mention the optional id set, because "for each device" would otherwise be false. New `java.util` imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

Take an example where the service holds devices with ids "a" and "b". With the present code, success clears terms for and removes both "a" and "b", logs both, and then calls `onSuccess(status, "delete device success", resultJson)`. With the new code and the two-argument constructor, the result is identical. Built with the collection ["a"], only "a" has its terms cleared and is removed and logged. "b" is left alone, and the same success call follows. If the list also holds an entry with a null id, the unfiltered path logs it as before and the filtered path skips it silently.

Some edge cases. An empty collection means nothing is cleaned up locally, but success is still reported, since the remote side did succeed. Ids in the set that the service does not hold are simply never matched. `onFailed` is untouched. The `RemoteException` handling around `onSuccess` stays as it is, and the success message and status pass through unchanged.

A test should pin down four things. The two-argument constructor still processes every entry with an id. A filtered instance calls `modifyTermsState` and `removeDevice` only for ids in the set. An entry with a null id is skipped under a filter but still logged without one. An empty set still leads to exactly one `onSuccess` call with the same arguments as before.

@@ -1,13 +1,18 @@
 /*
  * Relays the outcome of a remote device deletion to the host's IRemoteControlCallback. On success
- * it walks the PlugDevInfo list held by the service. For each device it marks the terms as not
- * agreed for the current terms version and removes the device by its converted id, then reports
- * success. On failure it reports the error. A RemoteException from either report is logged and
- * swallowed.
+ * it walks the PlugDevInfo list held by the service. For each device, or only for those whose id is
+ * in an optional set given at construction, it marks the terms as not agreed for the current terms
+ * version and removes the device by its converted id, then reports success. On failure it reports
+ * the error. A RemoteException from either report is logged and swallowed.
  */
 package com.zendanor.video.remote;
 
 import android.os.RemoteException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velravik.sdk.platform.entity.deviceinfo.PlugDevInfo;
 import com.velravik.sdk.utils.LogUtil;
@@ -20,17 +25,33 @@
 class DeleteDeviceCallback implements RemoteDeleteDeviceTask.RemoteDeleteListener {
   final RemoteControlService.DeleteDeviceContext deleteContext;
   final IRemoteControlCallback callback;
+  // Ids whose local state is cleaned up on success; null means every device held by the service.
+  final Set<String> targetDeviceIds;
 
   DeleteDeviceCallback(RemoteControlService.DeleteDeviceContext deleteDeviceContext, IRemoteControlCallback iRemoteControlCallback) {
+    this(deleteDeviceContext, iRemoteControlCallback, null);
+  }
+
+  DeleteDeviceCallback(RemoteControlService.DeleteDeviceContext deleteDeviceContext, IRemoteControlCallback iRemoteControlCallback,
+      Collection<String> deviceIds) {
     deleteContext = deleteDeviceContext;
     this.callback = iRemoteControlCallback;
+    targetDeviceIds = deviceIds == null ? null : Collections.unmodifiableSet(new HashSet<String>(deviceIds));
+  }
+
+  private boolean isTargeted(String deviceId) {
+    return targetDeviceIds == null || (deviceId != null && targetDeviceIds.contains(deviceId));
   }
 
   @Override
   public void onSucceeded(int status, String resultJson) {
     try {
       for (PlugDevInfo plugDevInfo : deleteContext.service.plugDevInfos) {
-        // Entries without a device id skip the terms and removal steps but are still logged.
+        // With a target set, entries outside it (including those without an id) are left untouched.
+        if (!isTargeted(plugDevInfo.getDevice_id())) {
+          continue;
+        }
+        // Without a target set, entries lacking a device id skip the terms and removal steps but are still logged.
         if (plugDevInfo.getDevice_id() != null) {
           deleteContext.service.termsPresenter.modifyTermsState(plugDevInfo.getDevice_id(), false, TosPresenterImpl.CURRENT_VERSION);
           DeviceRemovalHelper.removeDevice(DeviceIdConverter.convert(plugDevInfo.getDevice_id()));
